After a user deletes an order from a list, scrolling further silently skips orders. The next page is requested by plain page number, but the server's list has become shorter, so an order that used to open that page slides back onto one already loaded and never appears until a refresh.

Loading more after deletions should continue exactly where the displayed list ends, with nothing skipped, however many orders were deleted. Such a batch may hold more than one page of orders; if nothing is left, the view should receive null. Lists without deletions must load as they do now.

Paging here works by page number: `loadMoreData` passes the caller's `page` straight to the server with a size of 12. That is only right while the server's list keeps its positions between two loads. `updateOrder` breaks that assumption, because once the server answers S000 the order is taken out of the view, and the server presumably stops returning it under the same filter. Everything behind it then moves forward by one, while the next page number stays as it was.

Take thirteen orders with the first twelve displayed. The user deletes the third, so the server now holds twelve, and the thirteenth order sits at position twelve, on page 1. `loadMoreData(2)` asks for page 2, which is now empty, and the last order is never shown. With thirty orders, two pages loaded and two deletions, page 3 returns only the former orders 27 to 30, and 25 and 26 are lost.

The simplest cure would be to reload page 1 after every deletion, but that replaces what the user has scrolled through and throws away the later pages. Having the view adjust its page number does not help either, since the shift is rarely a whole page. The presenter sees each successful removal and also builds the requests, so it can count removals and work out the position from which to continue. I therefore keep `mRemovedCount` here and leave the signature of `loadMoreData` alone, so the three fragments that construct this presenter with `this` still compile untouched.

The first order the view has not received sits at index `(page - 1) * PAGE_SIZE - removed` in the server's present list. Dividing by the page size gives the first page to read, and the remainder gives how many leading orders to skip. In the first example that is 12 - 1 = 11, so pages 1 and 2 are read, eleven orders are skipped and the thirteenth arrives. In the second it is 24 - 2 = 22, so pages 2 and 3 are read, ten are skipped and all six of the orders from 25 to 30 arrive. The same arithmetic covers more than twelve removals, because the range simply starts further back. The page size now matters to a calculation as well as to the requests, so it becomes one constant.

With no removals I leave the existing pipeline in charge, so its single request and its handling of null data do not move. After a removal the pages are fetched in order with `concatMap`, and reading stops at the first response without a list; otherwise the skip could eat orders from the wrong page. An empty outcome goes to the view as null, which is also what it receives for missing data or a failure. I copy the filter values before the requests start, so a `bindStatus` call midway cannot mix two filters in one batch.

The count needs care about when it drops. A page 1 response resets it, not the request, because a failed refresh leaves the old list and its shift in place. A successful load after removals subtracts only the number it accounted for, so a deletion finishing meanwhile still counts next time. A failed or empty load subtracts nothing, so a retry of that page starts from the same place. The subtraction is clamped at zero in case a refresh resets the count in between.

One race remains: if a deletion and a page load are in flight together, the client cannot tell which the server handled first, so an order could still be repeated or missed. Closing that would take a cursor from the server. I also assume that the views advance their page number by one per load and do not derive it from the number of rows; that still has to be checked in the fragments.

Tests should pin both examples, including the pages requested and the orders passed to `setMoreData`. They should also show that a load without removals makes one request for the given page, that a failed load followed by a retry still recovers the skipped order, and that a load after a successful refresh goes back to a single request.

@@ -13,6 +13,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.OrderListContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,7 +21,14 @@
 
 public class OrderListPresenter implements OrderListContract.Presenter {
 
+    private static final int PAGE_SIZE = 12;
+
     private OrderListContract.View mOrderListView;
+    /**
+     * Orders removed from the view that later page loads have not yet made up for. Each one moves
+     * the server's remaining orders forward by one position.
+     */
+    private int mRemovedCount;
     private CompositeSubscription mCompositeSubscription;
     /**
      * Both filter values stay 0 until bindStatus is called; they are read when a request is built,
@@ -45,10 +53,12 @@
     public void getOrderList() {
         // Always requests page 1; further pages go through loadMoreData with an explicit page
         // number.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getOrderList(1, 12, mStatus, package_type)
+        Subscription subscription = RetrofitServices.getUserAppRepository().getOrderList(1, PAGE_SIZE, mStatus, package_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resp -> {
+                    // The view starts over from page 1, so earlier removals no longer matter.
+                    mRemovedCount = 0;
                     // A null data still reaches the view as initOrderData(null); the filter then
                     // drops it so the map below never reads a null data.
                     if (resp.data == null) mOrderListView.initOrderData(null);
@@ -98,10 +108,48 @@
     }
 
 
+    /**
+     * Loads everything from the first order the view has not received up to the end of the given
+     * page, re-reading earlier pages as far as the removals have shifted orders onto them.
+     */
+    private void loadMoreAfterRemoval(int page) {
+        final int removed = mRemovedCount;
+        final int status = mStatus;
+        final int type = package_type;
+        // Zero-based position in the server's present list.
+        int firstUnseen = Math.max(0, (page - 1) * PAGE_SIZE - removed);
+        int firstPage = firstUnseen / PAGE_SIZE + 1;
+        Subscription subscription = Observable.range(firstPage, page - firstPage + 1)
+                .concatMap(p -> RetrofitServices.getUserAppRepository().getOrderList(p, PAGE_SIZE, status, type))
+                .takeWhile(resp -> resp.data != null && resp.data.list != null)
+                .flatMapIterable(resp -> resp.data.list)
+                .skip(firstUnseen % PAGE_SIZE)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderBeans -> {
+                    if (orderBeans.isEmpty()) {
+                        mOrderListView.setMoreData(null);
+                        return;
+                    }
+                    // Removals made while this load was running still count for the next one.
+                    mRemovedCount = Math.max(0, mRemovedCount - removed);
+                    mOrderListView.setMoreData(orderBeans);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mOrderListView.setMoreData(null);
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
     @Override
     public void loadMoreData(int page) {
+        if (mRemovedCount > 0) {
+            loadMoreAfterRemoval(page);
+            return;
+        }
         // Same pipeline as getOrderList but with the caller's page number.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getOrderList(page, 12, mStatus, package_type)
+        Subscription subscription = RetrofitServices.getUserAppRepository().getOrderList(page, PAGE_SIZE, mStatus, package_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resp -> {
@@ -130,6 +178,7 @@
                     // The view and the bus are updated only after the server accepts; the event
                     // carries the order and a fixed 0.
                     if (resp.respcode.equals("S000")) {
+                        mRemovedCount++;
                         mOrderListView.removeOrder(orderBean);
                         RxBus.getDefault().post(new OrderEvent(orderBean, 0));
                     } else {
